The result screen's copy button always puts the entire recognised text on the clipboard. Someone who only needs a number or one sentence from a long result has to paste everything elsewhere and trim it there. Let the user select part of the text on this screen, and have the copy button take just that part. The confirmation toast should say when only the selection was copied. With nothing selected, or with everything selected, the button should go on copying the full text with the same message as today. The header description should mention the new behaviour.

The copy button's click listener passes `resultText` straight to `copyToClipboard`, and `resultText` is the same string that goes into `contentText`. So whatever the user is interested in, the clipboard gets the whole string and the toast says "复制成功". Nothing in the code that fills the view asks for the text to be selectable either, so picking out a fragment is probably impossible here unless the layout already allows it. PhotoGeneratingActivity2 opens the screen with a file path and a result text, and a recognised page can easily be long, which is when copying everything is most awkward.

The need has two halves. The text has to be selectable, and the button has to respect the selection. Doing only the first half would already give the platform's own floating toolbar with its copy action, but the screen's own button would then ignore a visible highlight and copy everything. That is worse than today, because the user would reasonably believe only the highlighted words were taken. Both halves therefore belong together.

For the first half I call `setTextIsSelectable(true)` on `contentText` right after its text is assigned. The alternative is the layout attribute, but the code already configures this view's content and the scroll view's visibility in the same spot, so the behaviour and the button that depends on it stay readable together. I considered a separate button for partial copying or a long press on the existing one. The first needs a layout change and the second is hard to discover, while selecting text and pressing copy is what people already expect.

For the second half, the listener calls `copyCurrentText`, which asks `getSelectedText` for the highlighted part. When that is empty, or equal to `resultText`, it copies the full text with the present message. Otherwise it copies the fragment and shows "已复制选中内容". The distinct message matters because a leftover selection is easy to overlook in a scrolled text, and the toast is the only feedback telling the user that the clipboard holds less than the page. `copyToClipboard` gains a message parameter for this; it is private, so no outside caller is affected.

The selection offsets need some care. A text view reports -1 for both ends when there is no selection, and two equal offsets when there is only a cursor, which a simple tap on selectable text can leave behind. Neither means that the user chose something, so both must fall back to the whole text. The start can also be greater than the end, so I order the two values before cutting. An end beyond the text length is treated as no selection too, which keeps a stale offset from throwing.

Take "发票号码 12345" as the result, ten characters long, with the digits highlighted, so the offsets are 5 and 10. Under the present lines the button would copy all ten characters and show "复制成功". Under the new ones `pickSelection` returns "12345", that is what reaches the clipboard, and the toast reads "已复制选中内容". Offsets of 10 and 5 give the same fragment. With -1 and -1, or with 3 and 3, the helper returns an empty string and the button copies the full ten characters with "复制成功", exactly as now.

I compare the fragment with `resultText` rather than checking the offsets a second time. If the user picks select all, the result is the same as an ordinary full copy, so a message about a partial one would be misleading. An empty result also stays as it is: there is nothing to select, the helper returns an empty string, and the button follows the full-text branch. Whether copying an empty result deserves a different message is a separate question, and I leave it alone.

The listener keeps its one-second pause around the copy. That means a second selection made within 1000 ms of a copy has to wait before the button reacts again, which seems acceptable, since adjusting selection handles usually takes longer anyway. The selection itself is not cleared after copying, so the user can still see what was taken and extend it.

One thing still has to be checked on a device: pressing the copy button must not drop the selection before the click runs. In touch mode an ordinary clickable view does not take focus, so the highlight should survive, but a button that the layout marks as focusable in touch mode could behave differently. Making the text selectable also makes it focusable, so the scrolling of a long result deserves a quick look too.

The offset handling sits in the companion object as `pickSelection`, taking plain values, so a unit test can pin it down without starting the screen. The cases worth covering are a normal range, a reversed range, -1 at both ends, equal offsets, the full range and an end past the text length. A test on the screen itself should then confirm the two toast messages and that the clipboard matches the highlight.

@@ -1,5 +1,6 @@
 /*
- * Shows a text passed in as an extra and lets the user copy it, or close this screen together with
+ * Shows a text passed in as an extra and lets the user copy all of it, or only the part that is
+ * selected in the text view. The user can also close this screen together with
  * CameraActivity. start writes two extras whose keys initData reads back, so the keys must stay in
  * step. initData sets up the title bar, hides the preview image and puts the text in the visible
  * scroll view.
@@ -47,14 +48,38 @@
     }
 
     /**
+     * 当前选中的文字，没有选中时返回空字符串
+     */
+    private fun getSelectedText(): String {
+        return pickSelection(
+            binding.contentText.text,
+            binding.contentText.selectionStart,
+            binding.contentText.selectionEnd
+        )
+    }
+
+    /**
+     * 有选中的文字就只复制选中的部分，否则复制全部
+     */
+    private fun copyCurrentText() {
+        val selectedText = getSelectedText()
+        // Selecting everything counts as a normal full copy, so it keeps the normal message.
+        if (selectedText.isEmpty() || selectedText == resultText) {
+            copyToClipboard(resultText, "复制成功")
+        } else {
+            copyToClipboard(selectedText, "已复制选中内容")
+        }
+    }
+
+    /**
      * 复制功能
      */
-    private fun copyToClipboard(text: String) {
-        // Puts the text on the system clipboard through the plain-text setText call, then shows a
-        // toast.
+    private fun copyToClipboard(text: String, message: String) {
+        // Puts the text on the system clipboard through the plain-text setText call, then shows
+        // the message as a toast.
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setText(text)
-        showActivityToast("复制成功")
+        showActivityToast(message)
     }
 
     override fun getLayoutId(): Int {
@@ -77,6 +102,8 @@
         binding.previewImage.visibility = View.GONE
         binding.scrollView.visibility = View.VISIBLE
         binding.contentText.text = resultText
+        // Lets the user highlight a part of the text, which the copy button then takes.
+        binding.contentText.setTextIsSelectable(true)
         // 点击确定按钮
         binding.confirmText.setOnClickListener {
             // Confirm takes the same path as back, so it also finishes CameraActivity.
@@ -86,13 +113,27 @@
         binding.llCopy.setOnClickListener {
             // Clicks stay off for 1000 ms after each copy, so rapid taps copy and toast only once.
             it.isClickable = false
-            copyToClipboard(resultText)
+            copyCurrentText()
             it.postDelayed({ it.isClickable = true }, 1000L)
         }
     }
 
 
     companion object{
+
+        /**
+         * 取出选中范围内的文字，没有有效选中时返回空字符串
+         */
+        internal fun pickSelection(text: CharSequence, start: Int, end: Int): String {
+            // Both offsets are -1 without a selection and equal for a bare cursor. They may also
+            // come in reverse order, so they are sorted first.
+            val from = minOf(start, end)
+            val to = maxOf(start, end)
+            if (from < 0 || from == to || to > text.length) {
+                return ""
+            }
+            return text.substring(from, to)
+        }
 
         /**
          * 统一管理当前功能的启动入口
